The department list can only be shown in name order. When someone opens it to see which departments are largest, they have to scan every row and compare headcounts by eye. The launching screen should be able to ask for the list ordered by employee count, largest first, by setting a boolean EXTRA_SORT_BY_EMPLOYEES on the intent. Without that extra, the list must stay in name order as today.

Today onCreate always builds the adapter with ALPHABETICAL_COMPARATOR, which compares only the department name. The adapter already takes its comparator as a constructor argument, and its SortedList asks that comparator for every ordering decision. So the ordering is pluggable in the adapter but fixed in the activity. The employee count is already parsed into each Department and shown in its row. It is just never used for ordering.

I want a second comparator that sorts by employee count, largest first, and falls back to ALPHABETICAL_COMPARATOR on equal counts, so the order is stable and predictable. onCreate picks that comparator when the launching intent carries a true boolean under a public key, and otherwise keeps the alphabetical one. An intent extra fits how this screen already talks to its neighbour: it hands the detail page the id as an extra. I build the key from the class name, so it stays unique without a hand-written string. I considered a menu toggle instead, but that needs a menu resource and rebuilding the SortedList order at runtime. A choice fixed at launch fits the adapter as it is, since mComparator is final.

The employee field is a String, so the comparator needs a whole number from it. The parsing helper trims the string and uses Integer.parseInt. If the text is not a number, it returns -1 so that department sorts after every valid count, including zero. Those departments still sort among themselves by name. I write the comparator as a plain lambda with Integer.compare rather than leaning on further Comparators helpers, so it relies only on the standard library. The top-of-file comment says the activity lists departments in name order. I need to extend that comment so it stays true.

Here is an example with three rows: Sales with "12" employees, Admin with "40" and Legal with "n/a". Today they show as Admin, Legal, Sales whatever extra is passed. With EXTRA_SORT_BY_EMPLOYEES set to true they show as Admin (40), Sales (12), then Legal, because "n/a" counts as -1. If two departments both report "5", they appear in name order next to each other. A padded value such as " 7 " is read as 7. Without the extra, or with it false, the result is identical to today's.

A test should pin down a few things. The descending order by count. The name tie-break. That unparseable counts go last. And that a missing extra leaves alphabetical order untouched. The click handler and the parsing of rows by DepartmentColumn positions do not change. replaceAll still merges into the SortedList, which now simply places items by the chosen comparator.

@@ -1,6 +1,7 @@
 /*
- * Lists departments for the DEPARTMENT_LIST server action in name order and opens a department's
- * detail page when one is tapped. onCreate builds the adapter and its click handler, onResume
+ * Lists departments for the DEPARTMENT_LIST server action in name order, or by employee count when
+ * the launching intent sets EXTRA_SORT_BY_EMPLOYEES, and opens a department's detail page when one
+ * is tapped. onCreate builds the adapter and its click handler, onResume
  * attaches it to the RecyclerView, and executeTask parses the raw response on a background thread
  * and posts the result back to the UI thread. Each row is split into fields, which are picked out
  * by the positions stored in DepartmentColumn, and the adapter then merges the new list into its
@@ -42,14 +43,39 @@
      * them in.
      */
     private static final Comparator<Department> ALPHABETICAL_COMPARATOR = Comparators.comparing(Department::getDepartmentName);
+    /**
+     * Orders departments by employee count, largest first, falling back to name order on a tie.
+     * A count that is not a whole number sorts after every valid count.
+     */
+    private static final Comparator<Department> EMPLOYEE_COUNT_COMPARATOR = (d1, d2) -> {
+        int byCount = Integer.compare(parseEmployeeCount(d2.getEmployees()),
+                parseEmployeeCount(d1.getEmployees()));
+        return byCount != 0 ? byCount : ALPHABETICAL_COMPARATOR.compare(d1, d2);
+    };
+    /**
+     * Boolean intent extra; when true, departments are listed by employee count instead of by
+     * name.
+     */
+    public static final String EXTRA_SORT_BY_EMPLOYEES =
+            DepartmentListActivity.class.getName() + ".SORT_BY_EMPLOYEES";
     private DepartmentAdapter mAdapter;
+
+    private static int parseEmployeeCount(String employees) {
+        try {
+            return Integer.parseInt(employees.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_list);
         mTableServerAction = ServerActionHelper.ServerAction.DEPARTMENT_LIST;
-        mAdapter = new DepartmentAdapter(ALPHABETICAL_COMPARATOR);
+        // Name order unless the launching intent asks for the largest departments first.
+        boolean sortByEmployees = getIntent().getBooleanExtra(EXTRA_SORT_BY_EMPLOYEES, false);
+        mAdapter = new DepartmentAdapter(sortByEmployees ? EMPLOYEE_COUNT_COMPARATOR : ALPHABETICAL_COMPARATOR);
         // The detail activity receives the department's id, field 2 of its row, under this extra
         // key.
         mAdapter.setOnDepartmentClickListener(department -> {
